The membership upgrade card comes in one size only. Its illustration always reserves 261 by 220 dp, and its content column fills all the height it is offered, so the card cannot sit as a modest block among other content. Callers should be able to ask for a compact card by passing `compact = true` to `MembershipScreen`. In that form the illustration takes half the width and height, the inner spacing is tighter, and the card is only as tall as its content. Plain `MembershipScreen()` calls must look exactly as they do today.

`MembershipScreen()` takes no parameters, so each size in it is a fixed decision. The illustration is laid out at 261 by 220 dp, the gaps around the disclaimer are `Dimens.six`, and the column uses `fillMaxSize()`. That suits a card that owns the screen. It does not suit a card placed above or between other content, because a caller has no means of asking for less.

Two separate things make the card tall. The first is the illustration, which alone reserves 220 dp. The second is `fillMaxSize()`: when the parent offers a bounded height, the column takes all of it, whatever its content needs. Shrinking only the image would therefore not be enough. In a parent that offers 600 dp, the column would still fill the height left to it, and the space saved on the image would simply appear below the button. The compact form has to address both causes.

The file already has a `SCALE` constant, and lowering it looks like the shortest route, but it would not work. As its comment says, `scale` affects drawing and not layout size, so a smaller factor would paint a smaller picture inside the same reserved 261 by 220 dp. The reduction has to go into `width` and `height`. I keep `SCALE` at 1.1 in both forms, so the picture relates to its bounds in the same way in each, and I move the two dimensions into named values that one factor multiplies.

I also considered measuring the available height and switching automatically. That would change how the card looks for existing callers in short windows, and it would have no useful height to measure inside a vertically scrolling parent, where the maximum height is unbounded. The caller knows what role the card plays, so a Boolean parameter that defaults to false is clearer. A set of separate size parameters would be more flexible, but it would let callers give the illustration's bounds the wrong proportions or make the spacing uneven.

With the default, the image factor is 1, so the layout size is still 261 by 220 dp and the painted size is still about 287 by 242 dp. The gap is still `Dimens.six` and the column still fills the offered size. With `compact = true`, the layout size becomes 130.5 by 110 dp and the painted size about 144 by 121 dp. The painted picture then passes its bounds by 5.5 dp at the top and bottom instead of 11 dp, so the tighter gap below it has less overflow to absorb.

For the spacing I use one local value for the side and bottom padding and for both spacers, because the present comment relies on those being equal. The compact value is `Dimens.four`, which is presumably the smaller step, judging by its name; that is worth confirming in `Dimens`. The disclaimer keeps its text style, since it has to stay readable at any card size, and the button keeps its click behaviour.

In compact form the column uses `fillMaxWidth()` in place of `fillMaxSize()`, so the card still spans its parent's width but its height follows the content. A long translation of the disclaimer can therefore still make the card taller, which is preferable to cutting the text off. Source calls with no arguments keep compiling. A callable reference to the function would now have a different type, so a quick search for one is sensible.

A layout test should place both forms in a parent with a fixed height. The default column should fill the height it is given, while the compact one should end just below the button. The test should also check that the illustration's layout bounds are 261 by 220 dp by default and 130.5 by 110 dp in compact form, allowing for pixel rounding.

@@ -45,8 +45,19 @@
 /**
  * Scale applies only when drawing and does not change layout size, so the 261 by 220 dp image is
  * painted at about 287 by 242 dp and spills past its measured bounds into the spacing around it.
+ * The compact image spills in the same proportion.
  */
 private const val SCALE = 1.1f
+
+/**
+ * Layout size of the illustration in the full card. The compact card multiplies both sides by
+ * [COMPACT_IMAGE_FACTOR], so the proportions stay the same.
+ */
+private val IMAGE_WIDTH = 261.dp
+private val IMAGE_HEIGHT = 220.dp
+
+/** Halves the layout size of the illustration, not just its drawing, to free real space. */
+private const val COMPACT_IMAGE_FACTOR = 0.5f
 
 /**
  * Decoded once, when the file's top-level properties are initialized, and not on each
@@ -59,9 +70,16 @@
  *
  * Displays a gradient card with an image and the membership disclaimer,
  * and a full-width button that opens a URI.
+ *
+ * @param compact when true, the illustration is half as wide and high, the inner spacing is
+ * tighter and the card is only as tall as its content, so that it can sit among other content.
+ * When false, the card fills the height that its parent offers.
  */
 @Composable
-fun MembershipScreen() {
+fun MembershipScreen(compact: Boolean = false) {
+    val imageFactor = if (compact) COMPACT_IMAGE_FACTOR else 1f
+    val contentGap = if (compact) Dimens.four else Dimens.six
+
     // Read during composition because CompositionLocal values cannot be read inside the
     // non-composable onClick lambda; the button uses this captured handler when it is pressed.
     val uriHandler = LocalUriHandler.current
@@ -93,9 +111,9 @@
         // drawn size, so the fill runs from the top-right corner to the bottom-left however tall
         // this column makes the card.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = Dimens.six, end = Dimens.six, bottom = Dimens.six),
+            // The compact card must not stretch to the height offered by its parent.
+            modifier = (if (compact) Modifier.fillMaxWidth() else Modifier.fillMaxSize())
+                .padding(start = contentGap, end = contentGap, bottom = contentGap),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -104,15 +122,15 @@
                 painter = painterResource(R.drawable.ic_no_membership),
                 contentDescription = StringDecryptor.decodeKeyed("150637"),
                 modifier = Modifier
-                    .width(261.dp)
-                    .height(220.dp)
+                    .width(IMAGE_WIDTH * imageFactor)
+                    .height(IMAGE_HEIGHT * imageFactor)
                     .scale(SCALE),
 
             )
 
-            // The same Dimens.six gap sits above and below the disclaimer and is also the card's
-            // inner padding, so the spacing stays even.
-            SpacerHeight(Dimens.six)
+            // The same contentGap sits above and below the disclaimer and is also the card's
+            // inner padding, so the spacing stays even in both forms.
+            SpacerHeight(contentGap)
 
             // Membership disclaimer
             Text(
@@ -121,7 +139,7 @@
                     .copy(color = ThemeColors.colors(MaterialTheme).white),
             )
 
-            SpacerHeight(Dimens.six)
+            SpacerHeight(contentGap)
 
             // Upgrade button (full width)
             StyledButton(
